The my-papers screen describes its four pages in several separate places: titles, fragments with their types, tabs, and the handling of the "page" extra. These agree only by position, and type numbers differ from page numbers, so adding or reordering a category is easy to get wrong. Make each page's title and type something we state once, with everything else following from it. Titles, order, types and accepted "page" values must stay as they are. Also, launching the screen without a "page" extra currently crashes; it should open on the first page, as an unrecognised value already does.

The screen is really a small table of four rows: a title, a fragment type and a position. The present code never writes that table down. prepareOrder adds four titles to one list, then four fragments to another, then creates four tabs by indexing the titles with 0 to 3, then switches over the strings "0" to "3" to choose the start page. What ties a title to its fragment is only that they sit at the same index in two separate runs of calls.

That is fragile here in particular because the types do not follow the positions. The page at index 1, 已征稿, passes type 2, while the page at index 2, 审核中, passes type 1. The code needs a comment to warn about this. Someone who inserts a category has to get the title list, the fragment list, the addTab calls and the switch right together, and a slip compiles cleanly and shows one category's papers under another category's title.

The start page has a second problem. The switch works directly on getIntent().getStringExtra("page"), and a Java switch on a null String throws a NullPointerException. So an Intent that carries no "page" extra brings the screen down during setup, whereas an unexpected value such as "7" simply matches no case and leaves the first page in front. I see no reason for absence to be treated more harshly than nonsense.

I want one declaration per page, and a private nested enum suits that well. Its constants carry the title and the type, its declaration order is the display order, and its ordinal is the position used by the pager, the tab strip and the extra. I call it PaperPage, with ALL, COLLECTED, REVIEWING and FAILED in the present order. Being private, it puts nothing new in front of other classes.

The first page needs care. Today it is built with a plain new MyCallForPapersFragment() and never calls setType, so it keeps whatever default the fragment has. It is tempting to write 0 for it, but I would be guessing at the fragment's default, and a wrong guess would change what the page loads. I make the type an Integer that may be null, and null means setType is not called. The other three pass 2, 1 and 3 exactly as now.

A lighter option would be parallel arrays of titles and types and a loop over them. That shortens prepareOrder but keeps the actual weakness, since two arrays can drift apart just as two lists can. I could also build the start position with Integer.parseInt, but that accepts strings such as "01" that the switch does not, and it needs handling for bad input and for range. Comparing the extra with each ordinal as text keeps the accepted set at exactly "0" to "3" and gives null a harmless answer.

Take an Intent with "page" set to "2". The present switch moves the pager to 2 and paints tab 2, whose title is 审核中 and whose fragment has type 1. Under the new code, fromExtra compares "0", "1" and "2" with the extra, returns REVIEWING, and its ordinal 2 goes to both setCurrentItem and setStatus. REVIEWING holds the title 审核中 and the type 1, so the result is the same page with the same content.

Now take an Intent with no such extra. At present the switch receives null and throws before any case is considered. With the lookup, equals(null) is false for every constant, so the loop ends and ALL comes back; its ordinal is 0, the pager stays on the first page and tab 0 is painted as selected. An extra of "7" takes the same route and ends where it does today, on page 0.

The painting code has to follow, because it also has two sources for one fact. getViewTb paints tab 0 by hand, and setStatus contains the same three visibility calls twice, once for the selected tab and once for the rest. The hand-painting is there so that an unmatched extra still leaves a tab looking selected. Since the start position is now always a valid one, setStatus runs on every start and the special treatment of tab 0 has no purpose left.

I therefore let setStatus take a position instead of a tab and hand each custom view to a small helper, paintTab, along with whether it is the selected one. The helper shows tv_yes and the indicator for a selected tab and tv_no for any other, which matches the two branches as they stand. Taking a position also means the start code need not fetch a tab only so that its position can be read back. The two listener callbacks pass tab.getPosition().

One small effect on the unmatched path is worth recording. Today a value like "7" paints only tab 0 and leaves the other tabs with whatever visibility the tb_item layout gives them. Now all the tabs are set explicitly, as they already are for "0". The layout probably hides tv_yes and the indicator by default, in which case nobody sees a difference, and if it does not, the explicit painting is the better outcome.

Ordering matters in a few spots and I keep it. The tabs are still created before getViewTb looks them up, and getViewTb still runs before setStatus reads the custom views. The start page is still chosen before the tab listener is registered, so choosing it posts no Event. In onTabSelected the pager moves first, the Event goes out second and the repaint comes last, as now. The Event posted at start keeps position 0 whatever page opens; whether that is ideal depends on its subscribers, which would have to be checked, so I leave it alone.

titles stays a List<String> because it travels inside the Event, and subscribers may rely on that. Both lists are filled in a single loop over PaperPage.values(), so a title and its fragment can no longer end up at different indexes. The comments that describe how the lists match, where the type mapping lives and who paints tab 0 need to change with the code, otherwise they would send the next reader to the wrong place.

Existing tests wait for MyPapersActivity to come to the top, and that class and its launching contract are untouched. What I would pin down in addition is the start page for each of "0" to "3", checking the pager position together with the visible title, then the same for "7" and for a missing extra, both expecting position 0. A check that the pages carry the default type, 2, 1 and 3 in that order would guard the mapping that is easiest to break.

@@ -1,9 +1,10 @@
 /*
  * Shows four tabs over a ViewPager, each page a MyCallForPapersFragment of a different type, and
  * keeps the tab strip, the pager and a custom selected look in step. initResView calls
- * prepareOrder, which builds the titles and fragments, adds the tabs and attaches the adapter. It
- * then gives every tab a custom view through getViewTb, and that has to happen before any
- * setStatus call reads those views. The "page" extra of the launching Intent picks the start page.
+ * prepareOrder, which builds the titles and fragments from PaperPage, adds the tabs and attaches
+ * the adapter. It then gives every tab a custom view through getViewTb, and that has to happen
+ * before any setStatus call reads those views. The "page" extra of the launching Intent picks the
+ * start page, and without a known value the first page opens.
  * Each later tab selection moves the pager, repaints the tabs and posts an Event with the position
  * and the titles on the default EventBus.
  */
@@ -39,7 +40,7 @@
     private TabLayout mHeaderTl;
     private ViewPager mOrderVp;
     /**
-     * Titles and tabs are matched by list index, and both lists are rebuilt in prepareOrder.
+     * Both lists are rebuilt from PaperPage in prepareOrder, so an index means the same page in each.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -64,27 +65,18 @@
     }
 
     private void prepareOrder() {
-        fragments.clear();
         titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("已征稿");
-        titles.add("审核中");
-        titles.add("征稿失败");
-
         fragments = new ArrayList<>();
-        fragments.add(new MyCallForPapersFragment());
-        // The first page keeps the fragment's default type while the others pass 2, 1 and 3, so
-        // page and type numbers differ: page 1 is type 2, and page 2 is type 1.
-        fragments.add(new MyCallForPapersFragment().setType(2));
-        fragments.add(new MyCallForPapersFragment().setType(1));
-        fragments.add(new MyCallForPapersFragment().setType(3));
+        for (PaperPage page : PaperPage.values()) {
+            titles.add(page.title);
+            fragments.add(page.createFragment());
+        }
 
         // The tabs must exist before getViewTb runs, because it calls getTabAt for every title
         // index.
-        mHeaderTl.addTab(mHeaderTl.newTab().setText(titles.get(0)));
-        mHeaderTl.addTab(mHeaderTl.newTab().setText(titles.get(1)));
-        mHeaderTl.addTab(mHeaderTl.newTab().setText(titles.get(2)));
-        mHeaderTl.addTab(mHeaderTl.newTab().setText(titles.get(3)));
+        for (String title : titles) {
+            mHeaderTl.addTab(mHeaderTl.newTab().setText(title));
+        }
 
         FragmentManager childFragmentManager = getSupportFragmentManager();
         mOrderVp.setOffscreenPageLimit(0);
@@ -94,34 +86,18 @@
         mOrderVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mHeaderTl));
 
         getViewTb(titles);
-        // Switching on the String needs the "page" extra to be present. A value other than "0" to
-        // "3" leaves page 0 showing with the look set by getViewTb. The tab listener is not
-        // attached yet, so this choice posts no Event.
-        switch (getIntent().getStringExtra("page")){
-            case "0":
-                mOrderVp.setCurrentItem(0 );
-                setStatus(mHeaderTl.getTabAt(0));
-                break;
-            case "1":
-                mOrderVp.setCurrentItem(1 );
-                setStatus(mHeaderTl.getTabAt(1));
-                break;
-            case "2":
-                mOrderVp.setCurrentItem(2);
-                setStatus(mHeaderTl.getTabAt(2));
-                break;
-            case "3":
-                mOrderVp.setCurrentItem(3);
-                setStatus(mHeaderTl.getTabAt(3));
-                break;
-        }
+        // A missing or unknown "page" extra opens the first page. The tab listener is not attached
+        // yet, so this choice posts no Event.
+        int startPosition = PaperPage.fromExtra(getIntent().getStringExtra("page")).ordinal();
+        mOrderVp.setCurrentItem(startPosition);
+        setStatus(startPosition);
         // Registered only after the start page is chosen, so only later taps or swipes reach it.
         mHeaderTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mOrderVp.setCurrentItem(tab.getPosition());
                 EventBus.getDefault().post(new Event(tab.getPosition(), titles));
-                setStatus(tab);
+                setStatus(tab.getPosition());
             }
 
             @Override
@@ -132,7 +108,7 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting repaints the tabs so the selected look is restored.
-                setStatus(tab);
+                setStatus(tab.getPosition());
             }
         });
         // Posts position 0 once at start, whatever start page was chosen above.
@@ -142,8 +118,8 @@
 
     /**
      * Gives each tab a tb_item view holding two text views with the same title, one shown when the
-     * tab is selected and one when it is not, plus an indicator image. Tab 0 is then painted as
-     * selected. There must be at least as many tabs as titles, or getTabAt returns null.
+     * tab is selected and one when it is not, plus an indicator image. Choosing which of them show
+     * is left to setStatus. There must be at least as many tabs as titles, or getTabAt returns null.
      */
     private void getViewTb(List<String> titles) {
         for (int i =0;i < titles.size();i++){
@@ -154,27 +130,27 @@
             tv_no.setText(titles.get(i));
             mHeaderTl.getTabAt(i).setCustomView(view);
         }
-        ((TextView)mHeaderTl.getTabAt(0).getCustomView().findViewById(R.id.tv_yes)).setVisibility(View.VISIBLE);
-        ((TextView)mHeaderTl.getTabAt(0).getCustomView().findViewById(R.id.tv_no)).setVisibility(View.GONE);
-        ((ImageView) mHeaderTl.getTabAt(0).getCustomView().findViewById(R.id.view)).setVisibility(View.VISIBLE);
-
     }
 
     //修改选中状态
-    private void setStatus(TabLayout.Tab tab) {
-        // Walks every tab: the tab at the given position shows tv_yes and the indicator, and every
-        // other tab shows tv_no. This relies on the custom views set by getViewTb.
+    private void setStatus(int position) {
+        // Repaints every tab, with the one at the given position as the selected one. This relies
+        // on the custom views set by getViewTb.
         for (int i = 0;i<mHeaderTl.getTabCount();i++){
-            if(i==tab.getPosition()){
-                ((TextView)mHeaderTl.getTabAt(i).getCustomView().findViewById(R.id.tv_yes)).setVisibility(View.VISIBLE);
-                ((TextView)mHeaderTl.getTabAt(i).getCustomView().findViewById(R.id.tv_no)).setVisibility(View.GONE);
-                ((ImageView) mHeaderTl.getTabAt(i).getCustomView().findViewById(R.id.view)).setVisibility(View.VISIBLE);
-            }else {
-                ((TextView)mHeaderTl.getTabAt(i).getCustomView().findViewById(R.id.tv_yes)).setVisibility(View.GONE);
-                ((TextView)mHeaderTl.getTabAt(i).getCustomView().findViewById(R.id.tv_no)).setVisibility(View.VISIBLE);
-                ((ImageView) mHeaderTl.getTabAt(i).getCustomView().findViewById(R.id.view)).setVisibility(View.GONE);
-            }
-        }
+            paintTab(mHeaderTl.getTabAt(i).getCustomView(), i == position);
+        }
+    }
+
+    /**
+     * Shows tv_yes and the indicator on a selected tab, and only tv_no on any other.
+     */
+    private void paintTab(View tabView, boolean selected) {
+        TextView tv_yes = tabView.findViewById(R.id.tv_yes);
+        TextView tv_no = tabView.findViewById(R.id.tv_no);
+        ImageView indicator = tabView.findViewById(R.id.view);
+        tv_yes.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tv_no.setVisibility(selected ? View.GONE : View.VISIBLE);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -192,4 +168,40 @@
                 break;
         }
     }
+
+    /**
+     * The pages in display order. The ordinal is the pager and tab position and also the value of
+     * the "page" extra. It is not the fragment type: page 1 is type 2, and page 2 is type 1.
+     */
+    private enum PaperPage {
+        ALL("全部", null),
+        COLLECTED("已征稿", 2),
+        REVIEWING("审核中", 1),
+        FAILED("征稿失败", 3);
+
+        private final String title;
+        // Null keeps the fragment's default type.
+        private final Integer type;
+
+        PaperPage(String title, Integer type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        private Fragment createFragment() {
+            if (type == null) {
+                return new MyCallForPapersFragment();
+            }
+            return new MyCallForPapersFragment().setType(type);
+        }
+
+        private static PaperPage fromExtra(String extra) {
+            for (PaperPage page : values()) {
+                if (String.valueOf(page.ordinal()).equals(extra)) {
+                    return page;
+                }
+            }
+            return ALL;
+        }
+    }
 }
